FavoritesAdapter is harder to read than its job warrants. The "Unsaved" label, the raw contacts column names and the ad-config keys are spelled out as bare literals inside method bodies. loadNativeAd is one long method that sets up the loader, sets its options, builds the request, sends it and decides on the fallback id, all inline. The constructor also copies the contact list into a throwaway list that nothing uses. I want the adapter tidied so each step reads on its own and the duplicated literals live in one place, with no change in what rows, dialogs or ads do.

Today the adapter does three jobs. It binds favorite rows, looks up a phone number by exact display name, and loads a native ad into whichever dialog ContactActionListener opened last. Each job is written as one straight block with its constants inlined, so finding the decision points means reading every line.

The number lookup mixes two concerns. findContactNumber queries the Phone table with a projection of "data1" and a selection of "display_name = ?". It then reads the first row and swaps a null result for the literal "Unsaved". The comments have to explain that "data1" is the number column. The platform already names these columns: ContactsContract.CommonDataKinds.Phone.NUMBER is "data1" and Phone.DISPLAY_NAME resolves to "display_name". Using them makes the query explain itself and leaves the exact same projection and selection string. I want the raw query in a private static helper that returns the first number or null. findContactNumber then only maps null to the label. A public constant UNSAVED carries the text "Unsaved". The value and the method signature do not change, so ContactActionListener and FavoriteActionListener still get "Unsaved" and can keep comparing against the literal. The comment warning that a stored number reading exactly "Unsaved" looks missing still holds. I move it next to the mapping and let it name the constant.

Here are two examples. For "Ann" with no Phone row whose display name is exactly "Ann", the present code leaves number null and returns "Unsaved". The new helper returns null, and findContactNumber returns UNSAVED, which is the same "Unsaved". For "Ann" with one row holding "555 0100", both versions move to the first row, read column 0 and return "555 0100". If several rows match, both take the first one the provider returns, because the cursor handling moves unchanged. The cursor is still closed right after the read and before the label is applied, so the order of provider calls stays the same.

The row initial in getView is a dense expression: nameView.getText().toString().substring(0, Math.min(1, nameView.length())). I pull it into a small static helper that takes the shown text and returns its first character, or an empty string for empty text. It still reads from the TextView rather than from contact.name. That keeps it exactly equivalent, since TextView.length() is the length of getText(), and it means a null name, which setText shows as empty, still gives an empty initial without a new guard. The comment above the call stays true.

The constructor ends with new ArrayList().addAll(this.contacts). That builds a list, fills it and drops it. It has no effect on the adapter's state. Its only observable effect is throwing NullPointerException at construction time when contacts is null. FavoritesFragment passes the result of LockedContactDb.getAllContacts(), which is probably never null. Even if it were, getCount would fail on the first layout pass instead. So I drop the statement. The names parameter is also unused. I keep it because FavoritesFragment passes it, and I document it as unused in the Javadoc so nobody assumes it filters anything.

loadNativeAd is the biggest block. I split it along the lines its own comments already draw. buildNativeAdLoader creates the builder, attaches NativeAdLoadedListener with this adapter as receiver, attaches the failure listener, applies options and returns the built loader. applyNativeAdOptions holds the try around builder.delegate.setNativeAdOptions with its warning log. It can be static because it touches no adapter state. buildAdRequestConfig assembles the AdTestConfigBuilder with its test device id and wraps it in an AdRequestConfig. requestNativeAd builds that config and sends the request inside the existing try, logging a RemoteException with the same message. loadNativeAd itself becomes two calls, and its public signature stays as ContactActionListener uses it.

I considered turning the anonymous NativeAdListener into a named inner class. It has one method body, and the anonymous form captures id and calls loadNativeAd naturally, so a named class would add ceremony and not clarity. What I do pull out is the retry decision. isPrimaryNativeId keeps the exact call id.matches(AdConfig.getString(activity, PRIMARY_NATIVE_KEY)), still a whole-string regular-expression match evaluated at failure time. The fallback reads FALLBACK_NATIVE_KEY. The two keys become private constants holding "second_a_native" and "second_native", so the primary/fallback pairing lives in one place in this class. ContactActionListener still passes its own literal key. I keep the constants private so I do not widen the class's surface for them.

It would be tempting to replace matches with equals, since the intent is clearly an identity check. That would change behaviour for any configured id containing regex metacharacters, and this is a pure refactor. So the regex comment moves onto the helper verbatim in meaning.

Call order matters for ads, so I check it. Before, the sequence was: new builder, setLoadedListener, setAdListener, setNativeAdOptions, build, create the test config, loadAd. After, buildNativeAdLoader does the first five in that order. requestNativeAd then builds the test config before the try and calls loadAd inside it, as the present code does. An exception other than RemoteException from building the config still propagates rather than being logged, as now.

Consider the retry path with a primary id that fails to load. The listener sees isPrimaryNativeId true and calls loadNativeAd with the fallback id read from config. That builds a fresh loader whose own listener checks the fallback id against the primary pattern. If it fails too and does not match, nothing more happens, exactly as now. If the config were ever set so both keys hold the same id, the present code would retry endlessly and so would the new code. I leave that alone because it is behaviour, not structure.

The shared-state contract in the header comment stays accurate. nativeFrame and nativeContainer are still set by ContactActionListener before each load and read by NativeAdLoadedListener. dbHelper, contacts and selectedNumber keep their names, types and public visibility, since FavoriteActionListener writes them directly. defaultIndex stays where it is. The new constants sit beside it, and only UNSAVED is public.

Imports need no change. ArrayList is still used by the constructor parameter. ContactsContract, Cursor, RemoteException, AdConfig, LoadAdError and the ad classes are all still referenced, now from the helpers.

A test should pin the lookup both ways against a fake contacts provider. A missing exact name must return "Unsaved", and a prefix or substring match such as "Ann Lee" for "Ann" must not count. A present name must return the first stored number. A row test should check that a name of "Zoe" gives the initial "Z" and an empty name gives an empty initial. For ads, a fake loader should confirm that a failure of the primary id triggers exactly one load with the fallback id. A failure of the fallback id should trigger none, and options should be applied before build with the request sent after it.

@@ -52,6 +52,15 @@
     public List<FavoriteContact> contacts;
     public Activity activity;
     public static final int defaultIndex = 0;
+    /**
+     * Text returned by findContactNumber, and shown in a row, when no saved number matches.
+     */
+    public static final String UNSAVED = "Unsaved";
+    /**
+     * AdConfig keys of the native ad id tried first and of the one tried after it fails.
+     */
+    private static final String PRIMARY_NATIVE_KEY = "second_a_native";
+    private static final String FALLBACK_NATIVE_KEY = "second_native";
     public RelativeLayout nativeContainer;
     /**
      * Last number or name used by a dialog's call or message button.
@@ -110,7 +119,7 @@
         // when tapped.
         card.setOnClickListener(new ContactActionListener(this, position));
         // The first character becomes the initial; an empty name shows none.
-        initialView.setText(nameView.getText().toString().substring(0, Math.min(1, nameView.length())));
+        initialView.setText(initialOf(nameView.getText()));
 
 
         return view;
@@ -120,6 +129,7 @@
      * Constructor
      *
      * @param contacts Contact List
+     * @param names    Unused; kept for existing callers
      * @param activity Activity
      */
     public FavoritesAdapter(List<FavoriteContact> contacts, ArrayList<String> names, Activity activity) {
@@ -127,35 +137,54 @@
         // refresh.
         this.contacts = contacts;
         this.activity = activity;
-        new ArrayList().addAll(this.contacts);
-    }
-
-    /**
-     * Queries system contacts for the display name equal to name and returns its phone number.
+    }
+
+    /**
+     * Queries system contacts for the display name equal to name and returns its phone number,
+     * or UNSAVED when none matches.
      */
     public final String findContactNumber(String name, Context context) {
-
+        String number = queryPhoneNumber(name, context);
+        // Callers compare against UNSAVED, so a contact whose stored number reads exactly that
+        // would be taken as missing.
+        return number != null ? number : UNSAVED;
+    }
+
+    /**
+     * Returns the first phone number stored under exactly this display name, or null if none.
+     */
+    private static String queryPhoneNumber(String name, Context context) {
+        String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER};
+        // For example, name "Ann" matches "Ann" but neither "Ann Lee" nor "Joanne".
+        Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " = ?", new String[]{name}, null);
+        // When several phone rows match, the first the provider returns wins.
         String number = null;
-        // "data1" is the phone number column of the Phone table, so the first column read below is
-        // the number.
-        String[] projection = new String[]{"data1"};
-        // For example, name "Ann" matches "Ann" but neither "Ann Lee" nor "Joanne".
-        Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, "display_name = ?", new String[]{name}, null);
-        // When several phone rows match, the first the provider returns wins; with none, number
-        // stays null and becomes "Unsaved".
         if (cursor.moveToFirst()) {
             number = cursor.getString(0);
         }
         cursor.close();
-
-        // Callers compare against "Unsaved", so a contact whose stored number reads exactly that
-        // would be taken as missing.
-        if (number == null) number = "Unsaved";
-
         return number;
     }
 
+    /**
+     * First character of the shown name, or an empty string when the name is empty.
+     */
+    private static String initialOf(CharSequence shownName) {
+        String text = shownName.toString();
+        return text.substring(0, Math.min(1, text.length()));
+    }
+
+    /**
+     * Loads a native ad for id into nativeFrame, retrying once with the fallback id when the
+     * primary one fails.
+     */
     public final void loadNativeAd(String id) {
+        NativeAdLoader adLoader = buildNativeAdLoader(id);
+        requestNativeAd(adLoader);
+    }
+
+    private NativeAdLoader buildNativeAdLoader(String id) {
         NativeAdLoader.NativeAdLoaderBuilder builder = new NativeAdLoader.NativeAdLoaderBuilder(activity, id);
 
         // NativeAdLoadedListener gets this adapter as the receiver of a loaded ad.
@@ -164,14 +193,25 @@
         builder.setAdListener(new NativeAdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                // Only a failure of the first configured id retries with the second; matches reads
-                // the first id as a regular expression over the whole string.
-                if (id.matches(AdConfig.getString(activity, "second_a_native"))) {
-                    loadNativeAd(AdConfig.getString(activity, "second_native"));
+                if (isPrimaryNativeId(id)) {
+                    loadNativeAd(AdConfig.getString(activity, FALLBACK_NATIVE_KEY));
                 }
             }
         });
 
+        applyNativeAdOptions(builder);
+        return builder.build(); // Build the NativeAdLoader.
+    }
+
+    /**
+     * Only a failure of the primary configured id retries with the fallback; matches reads the
+     * primary id as a regular expression over the whole string.
+     */
+    private boolean isPrimaryNativeId(String id) {
+        return id.matches(AdConfig.getString(activity, PRIMARY_NATIVE_KEY));
+    }
+
+    private static void applyNativeAdOptions(NativeAdLoader.NativeAdLoaderBuilder builder) {
         try {
             // A RemoteException here is logged and the load goes ahead without these options.
             builder.delegate.setNativeAdOptions(new NativeAdOptions(4,
@@ -179,12 +219,16 @@
         } catch (RemoteException e) {
             AppLogger.warn("Failed to specify native ad options", e);
         }
-
-        NativeAdLoader adLoader = builder.build(); // Build the NativeAdLoader.
-
+    }
+
+    private static AdRequestConfig buildAdRequestConfig() {
         AdTestConfigBuilder testConfigBuilder = new AdTestConfigBuilder();
         testConfigBuilder.testDeviceIds.add("TEST_DEVICE_ID_PLACEHOLDER");
-        AdRequestConfig adRequestConfig = new AdRequestConfig(testConfigBuilder);
+        return new AdRequestConfig(testConfigBuilder);
+    }
+
+    private static void requestNativeAd(NativeAdLoader adLoader) {
+        AdRequestConfig adRequestConfig = buildAdRequestConfig();
 
         // Load the native ad.
         try {
